The hosted H5 page can keep asking for things while its activity is off screen, for example behind the live player or a payment screen. Today every type-9 message and every successful payment refreshes the page at once, even when nobody sees it, and a share dialog requested after the activity's state is saved can crash. Refreshes, share dialogs and recharge dialogs requested off screen should wait until the page is shown again. Repeated requests of one kind should then take effect once, with the latest winning. On screen, everything should happen straight away as now, whichever thread asks.

The activity has three pieces of work that are not started by the user touching native UI: refreshing the hosted page, showing the share dialog and showing the recharge dialog. The refresh comes from two sources, the `paySuccess` listener in `showRechargeDialog` and a custom message of type 9 in `onC2CCustomMessage`. All of them act at the moment of the call, and none of them asks whether the activity is currently on screen.

For the refresh this is wasteful. If the activity is stopped behind another screen and three type-9 messages arrive, `fragment?.refresh()` runs three times on a page that nobody is looking at. The only guard is the null-safe call, and that covers a cleared fragment, not a hidden one. A successful payment has the same shape, because payment probably puts another screen in front of this one.

For the share dialog it is worse than wasteful. `showShareDialog` ends in `.show(supportFragmentManager, "share_dialog")`, and a standard `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. A script on the page can still call in after the activity is stopped, since `JsInterface` forwards page calls straight to `showShareDialog` and `showRechargeDialog`. The recharge dialog goes through `showForced`, which probably tolerates saved state, but opening a dialog on a hidden screen is still the wrong moment.

The common cause is that the activity keeps no notion of being on screen, so it has nowhere to hold a request until it is. I want one place that decides between running now and running later, and I want all three kinds of work to pass through it. Fixing only the share dialog would leave the repeated refreshes, and fixing only the refresh would leave the exception.

The simplest alternative is to drop requests while the activity is stopped. That loses information: a type-9 message or a payment probably means that the content of the page has changed, and the user would come back to stale content. Another alternative is to commit the share dialog with state loss allowed, but that only hides the exception and may lose the dialog. Deferring keeps the request and performs it when it can succeed.

Deferring every call in a plain list would replay three refreshes in a row on return, which is no better than today. So I key the waiting work by kind, with a small private enum `PageAction` that has the values `REFRESH`, `RECHARGE_DIALOG` and `SHARE_DIALOG`, and I keep at most one block per kind. A later request of the same kind replaces the earlier one, because only the newest share url and content matter to the user.

Order needs some care. A `linkedMapOf` keeps insertion order, but assigning to a key that is already present leaves that key in its old position. I therefore remove the key before putting it back. If the page asks for a share dialog, then a refresh arrives, and then the page asks to share again, the refresh runs first and the newest share dialog comes after it, which matches the order of the latest requests.

As the on-screen signal I use a flag that is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and a refresh there is useful. In `onStart` I call super first, since that is where the fragment manager leaves its saved state and starts its fragments. Only after that is it safe to show a dialog or touch the page.

The flag alone leaves a gap. Before Android 9, state is saved shortly before `onStop`, so for a moment the flag is still true while a commit would already throw. The check therefore also requires `supportFragmentManager.isStateSaved` to be false. A request that falls into that gap is stored and runs on the next `onStart`. In the other direction, a request that arrives before the first `onStart` is also stored, because the flag starts as false.

Threads matter more once there is shared state. Methods behind a JavaScript bridge are normally called on a WebView thread rather than the main thread, and whether `JsInterface` switches threads first still has to be checked. I wrap the decision in `runOnUiThread`, so the flag and the map are only used on the main thread. When the caller is already there, `runOnUiThread` runs the block immediately, so a visible refresh or dialog from the main thread is as synchronous as before. From another thread the work is posted, and the visibility check happens when it actually runs.

Two examples show the difference. With the activity stopped and three messages of type 9, the present lines call `refresh` three times at once, while the new lines call it zero times until `onStart` and then once. With the activity stopped and `showShareDialog("a", "x")` followed by `showShareDialog("b", "y")`, the present lines throw on the first call if `ShareDialog` uses the standard `show`. The new lines show a single dialog on return, built from "b" and "y". With the activity started and one type-9 message, both versions refresh once, immediately.

The refresh block reads `fragment` when it runs and not when it is stored, so it still does nothing if the field has been cleared. `onDestroy` already sets `fragment` to null, and I also clear the waiting actions there, because they belong to this instance only. A recreated activity probably loads its page afresh, so a carried-over refresh would add nothing. When waiting work is run, I copy the blocks and clear the map before calling them, so a block that issues a new request cannot disturb the iteration.

The public surface stays as it is. `showRechargeDialog` keeps its optional `yds` parameter and its log line, which is still written at the time of the call. `showShareDialog` keeps its two strings and the same listeners, including `finish()` on `showLoading` and `dismissDialog()` in the trailing callback. The base handling in `onC2CCustomMessage` still runs for every type right away; only the refresh for type 9 can wait. The file header and the comments on the two dialog methods should mention the waiting, because otherwise a reader would expect them to act at once.

A test should drive the activity through its lifecycle states. It should pin down that several type-9 messages while stopped give exactly one refresh after `onStart`, and that a type-9 message while started refreshes without waiting. It should check that two share requests while stopped give one dialog with the later content and no exception. Further cases worth having are a payment success while stopped, a second stop and start that repeats nothing, and destruction while work is waiting, after which nothing runs.

@@ -4,6 +4,8 @@
  * Route arguments are injected in onCreate, then read by initView, isTitleHidden and
  * createImmersiveConfig. The created fragment is kept in a field so that recharge success, type-9
  * custom IM messages and the back button can reach it. The field is cleared in onDestroy.
+ * Page refreshes and the recharge and share dialogs only happen while the activity is on screen.
+ * Requests made at other times wait for the next onStart, at most one of each kind.
  */
 package com.hoho.base.ui
 
@@ -94,13 +96,62 @@
 
     fun showRechargeDialog(yds: String? = null) {
         Logger.debug("recharge-------")
-        // On successful payment the hosted page is refreshed; if the fragment has already been
-        // cleared, nothing happens.
-        RechargeDialog.instance().addListener(paySuccess = { fragment?.refresh() })
-            .showForced(supportFragmentManager)
+        // A request made off screen waits for the next onStart. On successful payment the hosted
+        // page is refreshed; if the fragment has already been cleared, nothing happens.
+        runWhenOnScreen(PageAction.RECHARGE_DIALOG) {
+            RechargeDialog.instance().addListener(paySuccess = { requestPageRefresh() })
+                .showForced(supportFragmentManager)
+        }
     }
 
     private var fragment: H5Fragment? = null
+
+    /**
+     * The kinds of work that wait while the activity is off screen.
+     */
+    private enum class PageAction {
+        REFRESH,
+        RECHARGE_DIALOG,
+        SHARE_DIALOG
+    }
+
+    // True between onStart and onStop. Only used on the main thread, like the map below.
+    private var pageOnScreen = false
+
+    // Holds at most one waiting block per kind, in the order of the latest requests.
+    private val pendingPageActions = linkedMapOf<PageAction, () -> Unit>()
+
+    /**
+     * Runs block at once while the activity is on screen, otherwise on the next onStart. A later
+     * request of the same kind replaces one that is still waiting. May be called from any thread.
+     */
+    private fun runWhenOnScreen(action: PageAction, block: () -> Unit) {
+        runOnUiThread {
+            // Older platforms save the state shortly before onStop, so the flag alone is not
+            // enough to know that a dialog can be shown.
+            if (pageOnScreen && !supportFragmentManager.isStateSaved) {
+                block()
+            } else {
+                // Removing the key first moves the action behind the ones already waiting.
+                pendingPageActions.remove(action)
+                pendingPageActions[action] = block
+            }
+        }
+    }
+
+    private fun runPendingPageActions() {
+        // Copied and cleared first, so that a block may issue new requests.
+        val actions = pendingPageActions.values.toList()
+        pendingPageActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * The fragment is read when the refresh runs, so a cleared fragment is left alone.
+     */
+    private fun requestPageRefresh() {
+        runWhenOnScreen(PageAction.REFRESH) { fragment?.refresh() }
+    }
 
     override fun onC2CCustomMessage(
         type: Int,
@@ -113,7 +164,7 @@
         // Only custom messages of type 9 trigger a refresh, while the base handling runs for every
         // type.
         if (type == 9) {
-            fragment?.refresh()
+            requestPageRefresh()
         }
     }
 
@@ -143,16 +194,19 @@
 
     fun showShareDialog(url: String, content: String) {
         // The showLoading callback finishes this activity and the click callback does nothing. The
-        // trailing callback dismisses the activity's dialog.
-        ShareDialog.newInstance(
-            null,
-            url,
-            content
-        ).setListeners(this, onShareClick = { },
-            showLoading =  { finish() }
-        ) {
-            dismissDialog()
-        }.show(supportFragmentManager, "share_dialog")
+        // trailing callback dismisses the activity's dialog. A request made off screen waits for
+        // the next onStart, because showing the dialog after the state is saved would throw.
+        runWhenOnScreen(PageAction.SHARE_DIALOG) {
+            ShareDialog.newInstance(
+                null,
+                url,
+                content
+            ).setListeners(this, onShareClick = { },
+                showLoading =  { finish() }
+            ) {
+                dismissDialog()
+            }.show(supportFragmentManager, "share_dialog")
+        }
     }
 
     fun handleWebJsBean(webJsBeanWrapper: H5Fragment.WebJsBeanWrapper?) {
@@ -174,10 +228,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // super comes first: it starts the fragments and allows fragment transactions again.
+        super.onStart()
+        pageOnScreen = true
+        runPendingPageActions()
+    }
+
+    override fun onStop() {
+        pageOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference keeps late callbacks, such as a recharge success, from reaching a
-        // destroyed fragment.
+        // destroyed fragment. Work that is still waiting belongs to this instance only.
         fragment = null
+        pendingPageActions.clear()
     }
 }
